This adapter can never display anything. Its item list starts out empty and callers have no way to supply names. Even if rows did exist, binding writes nothing into them, so every row would show only its layout's placeholder text. Callers should be able to hand over a list of media names, have the list refresh, and see each name in its own row.

The class comment says the item count comes from a list field that starts null, so the list stays empty until that field holds data. It also says binding sets no content. `onBindViewHolder` has an empty body, which confirms the second point. The first point has a consequence: nothing in the class fills the list, so `getItemCount` probably always returns 0. The adapter has a working view holder and a layout, but no way in for data and no way out to the rows.

I want to add one public method that callers use to pass the media names. It should assign the list and call `notifyDataSetChanged`. In the same step, `onBindViewHolder` should write `data.get(position)` into `terminal_list_child_item_name_text`. One option is to take the list through the constructor. I don't want that, because callers would then need a new adapter every time the library contents change, and the constructor only takes the `Context` today. Changing its shape could break existing construction sites. A setter keeps the constructor as it is and fits how a RecyclerView adapter usually gets refreshed. I use a full `notifyDataSetChanged` instead of range notifications because a new list can differ from the old one in any way, and nothing here computes a diff.

Passing null should be allowed and should simply clear the list. `getItemCount` already treats a null list as zero rows, so the setter can store whatever it receives. Inside `onBindViewHolder` the list can't be null, because RecyclerView only binds positions below `getItemCount`, and that count is 0 whenever the list is null. The setter keeps the caller's list instead of copying it. The caller is then responsible for calling the setter again after changing that list, and the method's comment will say so.

Take an example where a caller passes a list holding "a.mp3" and "b.mp3". Today there is no way to pass it, so the adapter reports 0 rows and shows nothing. With the setter, `getItemCount` returns 2. Row 0 shows "a.mp3" and row 1 shows "b.mp3" in the name text. A later call with null drops the count back to 0 and the rows disappear. The zone type text and the checkbox are still not bound, so they keep their layout defaults. The left image and the IP stay hidden as before, because the holder constructor handles those.

The class comment needs updating because two of its sentences become untrue: data now arrives through the setter, and binding now writes the name. I'll rewrite it to say that and to keep the note that the zone type still shows the layout default. A test should check that the item count follows the list passed in, including null giving 0. It should also check that binding position 1 puts the second string into the name view.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose rows reuse the terminal child-item layout, trimmed to a checkbox, a
  * name and a zone type. The item count comes from a list field that starts null, so the list is
- * empty until that field holds data. Binding sets no content, so each row shows its layout's
- * defaults.
+ * empty until setData supplies media names. Binding writes each name into the row's name text;
+ * the zone type and the checkbox keep their layout defaults.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -46,6 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Only called for positions below getItemCount, so data is non-null here.
+        holder.terminal_list_child_item_name_text.setText(data.get(position));
+    }
+
+    /**
+     * Replaces the media names shown by this list and refreshes every row.
+     * Passing null empties the list. The list is kept as given, not copied, so call this again
+     * after changing it.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
